The campaign script manager's state does not follow the rules in its own class comment. The startup load can switch the state to READY while a download is still running. A second setUrl for the same new URL can then start a parallel download into the same temporary folder. A download whose unpacked script cannot be read ends in NONE even though a script is still held. The failure paths also decide between READY and NONE without holding the lock the startup load uses. The state should stay LOADING until the download ends, and every ending should pick READY or NONE consistently.

The class comment promises a small state machine. A new URL moves the state from NONE or READY to LOADING, and a download ends in READY when any script is held, otherwise NONE. Two background threads write the state: the startup loader in initJSCode and the download thread in startDownloading. setUrl is the third writer and sets LOADING under the object lock just before it starts a download.

The first problem is in the startup thread. When initJsCode returns true, the thread assigns READY unconditionally and without the lock. The program creates the manager and then immediately calls setUrl with the configured URL, so the download usually starts while the startup thread is still reading files. Take a stored URL "a/b/js.zip" and a configured URL "a/b/js2.zip". setUrl sets LOADING and starts the download. The startup thread then finds the cached .js and sets READY. The download is still running and mUrl still holds "a/b/js.zip". A later setUrl("a/b/js2.zip") therefore passes the state switch and the URL check, and it starts a second download. That download clears the same tmpJavascript folder the first one is writing into. The comment in setUrl claims exactly this cannot happen.

I want the startup load to record READY only when no download is in flight. The natural place is the synchronized initJsCode, which already decides whether the startup script is kept. I move the state decision there. It becomes READY only if a script is now held and the state is not LOADING, and both assignments in the run method go away. The alternative is to wrap each of those assignments in its own synchronized block with a LOADING check. That duplicates the rule twice, and the helper already holds the lock, so I do it once in the helper.

Once startup no longer touches a LOADING state, the download thread must settle it correctly on every ending. The final failure path checks mJsCode and writes mState with no lock. Suppose the download fails just as startup finds code. The download thread reads mJsCode as null, startup stores its script and leaves LOADING alone, and the download thread then writes NONE. The result is NONE with a script held. The rename failure path has the same unlocked read in its ternary. So I add one small synchronized method that sets READY if mJsCode is non-null and NONE otherwise. The rename failure, the final failure and the unreadable-file case all call it. The lock is reentrant, so calling it from inside the existing synchronized block in the success branch is fine.

That unreadable-file case is the third inconsistency. If the unpacked .js yields null from getStringFromFile, the code sets NONE outright, even when the startup or an earlier download left a script in mJsCode. Example: a script is held from startup, the new archive unpacks but its .js cannot be read. Today the state is NONE while getJsCode still returns the old script. With the change it is READY, which matches the class comment and the fallback the other failure paths already use. The success branch stays as it is. It still sets READY, the code, the URL and the stored URL together under the lock, and initJsCode still never overwrites code a download has set.

Now for edge cases. If startup finishes after the download has already ended, the state is READY or NONE, not LOADING, so startup may still raise it to READY. That covers a failed download that finished before the cached script was read. If startup finds nothing, initJsCode returns false and the state is untouched, as the initJSCode comment says. If startup finds code during a download that later fails, the shared method sees mJsCode and ends in READY. No caller-facing signature changes. getJsCode, getVideoId and setUrl keep their behaviour, except that setUrl now correctly logs and ignores calls while a download is really in progress.

Tests should pin three things. First, initJsCode called while the state is LOADING keeps LOADING, and a following setUrl with a different URL is ignored rather than starting a second download. Second, a download failure or a null script read with a startup script already held ends in READY. Third, with no script held, the same failures end in NONE, and initJsCode with null code leaves NONE unchanged.

I leave the unsynchronized read of mState at the top of setUrl alone. The race fixed here comes from the startup thread overwriting LOADING, and that is now closed. The rename comment stays accurate, since the fallback still depends on whether a script is held.

@@ -78,7 +78,6 @@
         {
           if (JavacriptManager.this.initJsCode(fileUtils.getStringFromFile(jsFilePath)))
           {
-            JavacriptManager.this.mState = JavacriptManager.JsMgrState.PSDK_JS_READY;
             Log.v(JavacriptManager.TAG, "initJSCode found remote js");
             
             return;
@@ -90,7 +89,6 @@
           InputStream inputStream = assetManager.open(JavacriptManager.PSDK_NATIVE_CAMPAIGN_LOCAL_FILE_NAME);
           if (JavacriptManager.this.initJsCode(fileUtils.convertStreamToString(inputStream)))
           {
-            JavacriptManager.this.mState = JavacriptManager.JsMgrState.PSDK_JS_READY;
             Log.v(JavacriptManager.TAG, "initJSCode found local js (native)");
             
             return;
@@ -105,13 +103,23 @@
     }).start();
   }
   
-  // The script found at start; one that a download has set meanwhile stays.
+  // The script found at start; one that a download has set meanwhile stays. A running download
+  // keeps LOADING, so a second setUrl still cannot start another one.
   private synchronized boolean initJsCode(String jsCode)
   {
     if (this.mJsCode == null) {
       this.mJsCode = jsCode;
     }
+    if ((this.mJsCode != null) && (this.mState != JsMgrState.PSDK_JS_LOADING)) {
+      this.mState = JsMgrState.PSDK_JS_READY;
+    }
     return this.mJsCode != null;
+  }
+  
+  // Ends a download that brought no new script: READY if a script is still held, otherwise NONE.
+  private synchronized void finishLoading()
+  {
+    this.mState = this.mJsCode != null ? JsMgrState.PSDK_JS_READY : JsMgrState.PSDK_JS_NONE;
   }
   
   private void sendLogEvent(String reason)
@@ -161,7 +169,7 @@
             {
               JavacriptManager.this.sendLogEvent("startDownloading: failed to rename tmp folder.");
               // Rename failed. The state falls back according to whether a script is still held.
-              JavacriptManager.this.mState = JavacriptManager.this.mJsCode != null ? JavacriptManager.JsMgrState.PSDK_JS_READY : JavacriptManager.JsMgrState.PSDK_JS_NONE;
+              JavacriptManager.this.finishLoading();
               return;
             }
             File[] files = fileUtils.listFiles(JavacriptManager.this.mJsFileDir);
@@ -198,7 +206,8 @@
                 }
                 else
                 {
-                  JavacriptManager.this.mState = JavacriptManager.JsMgrState.PSDK_JS_NONE;
+                  // The new file could not be read; a script still held keeps the state READY.
+                  JavacriptManager.this.finishLoading();
                 }
               }
               return;
@@ -215,11 +224,7 @@
         }
         // Every failure path ends here: READY if a script from startup or an earlier download is
         // held, otherwise NONE.
-        if (JavacriptManager.this.mJsCode != null) {
-          JavacriptManager.this.mState = JavacriptManager.JsMgrState.PSDK_JS_READY;
-        } else {
-          JavacriptManager.this.mState = JavacriptManager.JsMgrState.PSDK_JS_NONE;
-        }
+        JavacriptManager.this.finishLoading();
       }
     }).start();
   }
